The icon preview in the icon settings screen does not always show a clean, current mock screen. When there are fewer apps than icon slots, the extra slots are left untouched, so they keep whatever they showed before, including apps from an earlier bind that an apply() refresh never updates. The wallpaper is drawn with the image view's existing scale mode, and after a fallback the real wallpaper can come back stretched. The bind may also draw into an outdated view. Each bind should fully define what the bound preview shows, with slots that have no app hidden.

Today onCreateView inflates the preview layout and stores its icon row and background image in previewIconslayout and previewContainer. onBindView calls initViews, which clears previewBubbleTextList, fills the row's children from AllAppsList.data and then calls setCurrentWallpaper. The preview is supposed to look like a home screen, but several parts of that bind leave the result up to whatever state the views were in before.

The first problem is in the loop. When AllAppsList.data.size() <= i it breaks, and the comment says the remaining slots "stay empty". They do not really stay empty; they are simply not touched. A slot keeps whatever the layout gave it, or whatever app an earlier bind put there. Take six slots. On a first bind with six apps, every slot gets an app. If the list later holds four apps, the next bind fills slots 0 to 3 and breaks at i = 4, so slots 4 and 5 still show the fifth and sixth apps from before. They are also left out of previewBubbleTextList, so resetPreview never calls resetSettings on them. After the settings fragment applies new icon settings, four icons refresh and two keep the old look. The preview then shows a mixed state that matches neither the old settings nor the new ones.

I hide those slots instead. Each slot without an app gets View.INVISIBLE and each filled slot gets View.VISIBLE. I use INVISIBLE rather than GONE on purpose. The row is a LinearLayout, and GONE would give the missing slots' space to the other children. The filled icons would then move or stretch depending on the app count, and the preview would no longer show the spacing of a real row. INVISIBLE keeps the grid in place. The loop continues past empty slots instead of breaking, because every slot now needs a visibility decision, including ones that were shown on an earlier bind.

Setting View.VISIBLE on filled slots matters just as much. If the app list grows again, a slot hidden on an earlier bind has to come back. Under the new lines, with six slots and four apps, slots 0 to 3 are visible and bound and slots 4 and 5 are invisible. A later bind with six apps makes all six visible and bound. The existing example comment about six slots and four apps becomes false once the loop no longer breaks at 4, so I rewrite it to describe the new outcome. The comment on previewBubbleTextList also needs to say that it holds only the filled icons, since hidden slots are never added to it.

I read the app count once before the loop, not on every pass, so all slots of one bind are judged against the same size. The condition is the same comparison as today with the sides swapped. Slot i is filled exactly when i < size, so which slots get apps does not change. Only what happens to the rest changes. The cast and its comment stay as they are, because every child must still be a BubbleTextViewForPreview.

The second problem is the wallpaper. On success, setCurrentWallpaper hands the drawable to previewContainer and never sets a scale type. The catch branch sets FIT_XY and loads the bundled background. The success path therefore draws the wallpaper with whatever scale type the image view has. If the layout does not set one, that is the image view's default, which probably letterboxes a screen-sized wallpaper inside the preview frame. Worse, if one bind falls back and sets FIT_XY and a later bind gets the real wallpaper, the wallpaper is stretched with FIT_XY and distorted. I set CENTER_CROP explicitly on the success path on every bind. Cropping fills the frame and keeps proportions, which is how a wallpaper looks behind a real home screen.

While in there I also handle a null result from getDrawable. On some platform versions it probably returns null when no wallpaper can be read. The current code would pass null to setImageDrawable and leave a blank background. A null drawable now takes the same route as the exception: the bundled background with FIT_XY. I move that route into a small private helper so both branches show the same thing. The exception branch keeps its printStackTrace, and the fallback image and scale type stay exactly as they are.

The third problem is which views are bound. onBindView receives the view to bind, but initViews works on the fields set by the last onCreateView. A preference list can hand back a recycled view or call onCreateView more than once. In that case the fields may point at a view other than the one being bound, and the bound view would show a stale row and background. onBindView now looks up R.id.preview_icons and R.id.preview_backgroud in the view it receives and stores them in the existing fields before calling initViews. The ids are the ones onCreateView already uses, so any view this preference creates has them. The onCreateView comment saying the fields are set only after it runs stays true. onCreateView still sets them, and binding now refreshes them too.

I considered clearing the icons of unused slots instead of hiding them. That would need a way to blank a BubbleTextViewForPreview, and the preview class probably does not offer one beyond applyFromApplicationInfo. Visibility is a plain View call that works on any child. I also considered leaving the fallback scale type out of the success path and fixing only the stale FIT_XY. But without an explicit scale type the success path would still depend on the layout default, so I set it on both paths.

Callers keep the same interface. The settings activity finds the preference with findPreference and calls resetPreview. resetPreview is unchanged and walks previewBubbleTextList, which now holds exactly the visible, bound icons. Nothing public is renamed, and haveChangedSettings is left alone.

The header comment describes what onBindView does, so it has to grow. It now says that the row and image are looked up in the bound view, that empty slots are hidden, and that the wallpaper is cropped to fill the background.

A test should pin down several cases. Binding with more slots than apps leaves exactly the extra slots INVISIBLE and the filled ones VISIBLE. A bind with fewer apps after a bind with more hides the leftover slots instead of showing the earlier apps, and resetPreview then touches only the visible icons. A later bind with more apps shows the hidden slots again. The background uses CENTER_CROP when a wallpaper drawable is returned, and FIT_XY with the default image when the drawable is null or an exception is thrown. Finally, binding a second inflated view updates that view and not the first.

@@ -1,9 +1,11 @@
 /*
  * Preference that draws a mock screen of app icons over the current wallpaper inside a preference
  * list. onCreateView inflates the preview layout and keeps its icon row and background image. Each
- * onBindView fills the row's BubbleTextViewForPreview children with the first apps in
- * AllAppsList.data and remembers them. resetPreview, called by the settings fragment after
- * apply(), makes each remembered icon drop its settings and rebind its app.
+ * onBindView looks the row and image up again in the view it is given, fills the row's
+ * BubbleTextViewForPreview children with the first apps in AllAppsList.data, remembers them and
+ * hides the slots that have no app, then draws the wallpaper cropped to fill the background.
+ * resetPreview, called by the settings fragment after apply(), makes each remembered icon drop its
+ * settings and rebind its app.
  */
 package com.velrovio.hexa.preference.icons;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     private LinearLayout previewIconslayout;
     /**
-     * The icons of this preference's last bind; resetPreview walks them.
+     * The filled icons of this preference's last bind; resetPreview walks them. Slots hidden for
+     * lack of an app are never added, so only icons that show an app are reset.
      */
     private ArrayList<BubbleTextViewForPreview> previewBubbleTextList = new ArrayList<>();
 
@@ -66,6 +69,10 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        // The list may bind a view other than the one made by the last onCreateView, so the row
+        // and background are taken from the view being bound.
+        previewIconslayout = view.findViewById(R.id.preview_icons);
+        previewContainer = view.findViewById(R.id.preview_backgroud);
         initViews();
     }
 
@@ -73,15 +80,20 @@
         // Cleared first because onBindView can run many times, and without this the same icon
         // would be reset more than once.
         previewBubbleTextList.clear();
+        int appCount = AllAppsList.data.size();
         for (int i = 0; i < previewIconslayout.getChildCount(); i++) {
             // Every child of preview_icons must be a BubbleTextViewForPreview, or this cast fails.
             BubbleTextViewForPreview btv = (BubbleTextViewForPreview) previewIconslayout
                     .getChildAt(i);
-            // Slots past the last app stay empty.
-            if (AllAppsList.data.size() <= i) {
-                // With six slots and four apps, i reaches 4 here, so slots 0 to 3 are filled.
-                break;
+            // Slots past the last app are hidden rather than left showing what an earlier bind
+            // put there; INVISIBLE keeps their space so the filled icons do not shift.
+            if (i >= appCount) {
+                // With six slots and four apps, slots 4 and 5 are hidden and 0 to 3 are filled.
+                btv.setVisibility(View.INVISIBLE);
+                continue;
             }
+            // A slot hidden on an earlier bind shows again once there is an app for it.
+            btv.setVisibility(View.VISIBLE);
             btv.applyFromApplicationInfo(AllAppsList.data.get(i));
             previewBubbleTextList.add(btv);
         }
@@ -92,12 +104,28 @@
         try {
             WallpaperManager wpmgr = WallpaperManager.getInstance(mContext);
             Drawable bg = wpmgr.getDrawable();
+            if (bg == null) {
+                // No wallpaper to draw, so the bundled background stands in for it.
+                showDefaultBackground();
+                return;
+            }
+            // The wallpaper is screen sized; cropping fills the preview the way the home screen
+            // does instead of letterboxing it. Set on every bind so a scale type left by an
+            // earlier fallback does not stretch the real wallpaper.
+            previewContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
             previewContainer.setImageDrawable(bg);
         } catch (Exception e) {
-            previewContainer.setScaleType(ImageView.ScaleType.FIT_XY);
-            previewContainer.setImageResource(R.drawable.icon_preview_default_bg);
+            showDefaultBackground();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the bundled background stretched over the whole preview.
+     */
+    private void showDefaultBackground() {
+        previewContainer.setScaleType(ImageView.ScaleType.FIT_XY);
+        previewContainer.setImageResource(R.drawable.icon_preview_default_bg);
     }
 
     public void resetPreview() {
